Today the only way for other code to work with this mod's items is to name every entry one by one. Nothing says which items make up the rock stage or the iron, gold and diamond stages, or which items exist at all. The creative tab shows how easily entries slip out when every item has to be named by hand. I want the item class itself to offer each material family, and the full set of items, as ready-made ordered groups. That way tab code, recipes-by-family logic and tests can iterate over them instead of repeating long lists of names.

At the moment this class is a flat run of static fields. There is one `REGISTRY.register` call per item, plus one `block(...)` call for `ROCK_BLOCK_PLACE`. The fields fall naturally into four runs. The rock stage runs from `TWO_ROCKS` to `ROCK_HAMMER`. The iron stage runs from `SMALL_IRON_AXE` to `SMALL_IRON_ORE_CHUNK`. The gold stage runs from `SMALL_GOLD_SPADE` to `SMALL_RAW_GOLD`, and the diamond stage from `DIAMOND_CHUNK` to `DIAMOND_ORE_CHUNK`. Those runs exist only in the layout of the source. No code can ask for "the gold items" or "every item this mod adds".

The consequence shows in the creative tab. It lists entries one at a time with `tabData.m_246326_(CnbModItems.X.get())`. It covers eighteen items, and `TWO_ROCKS`, `ROCK_BLOCK_PLACE`, the small iron tools and several gold and diamond entries are absent from that list. The tab may leave some of them out on purpose. Still, the pattern means any new item has to be remembered in every place that cares about it. Nothing here helps a caller notice a gap.

The wanted outcome is small. Each family should exist as an ordered, read-only group of the existing `RegistryObject<Item>` entries, and there should be one combined group of all of them. Callers can then loop over the group they need. A test can also check that the combined group really covers every register call in this class.

I keep the groups as `List<RegistryObject<Item>>` and not as lists of `Item`. The fields hold deferred entries, and the header comment says no item object exists when this class loads. A list of `Item` would force `get()` during static initialisation, and that would throw because Forge has not filled the item registry yet. With lists of entries the laziness stays intact. The caller still calls `get()` on each entry, exactly as the tab does today, only inside a loop. I use `List.of`, so the lists are immutable and nobody can add or remove from a shared static group at runtime.

There is an alternative the code itself suggests. `REGISTRY` is a `DeferredRegister`, and Forge probably exposes its entries as a collection. That gives "everything", but it has no notion of families. It also returns an unordered-looking collection of entries typed as the registry's base type, which ties callers to the register rather than to this class's named groups. Explicit lists also make the grouping a deliberate statement that a reviewer can read. They don't derive it from field order or from name prefixes such as `small_iron_`. Prefix matching would also misfile `iron_dagger`, `gold_knife` and `diamond_knife`, which carry no `small_` prefix.

Where the groups sit matters because of static initialisation order. The `REGISTRY` comment already warns that initialisers run top to bottom. So each family list goes directly after the last field of its family, and the combined list goes after the diamond list at the end of the fields. If someone later moves a list above one of its members, that member is still null when the list is built. `List.of` rejects null elements with a `NullPointerException` at class load. That is a loud failure, which I prefer to a silently short group. I say this in the javadoc beside the first group, so the rule sits next to the existing warning about ordering.

For the combined list I want the families in the same order as the fields. I build it by streaming the four family lists, flattening them and collecting with `toList()`. That result is also unmodifiable and keeps encounter order. It needs `java.util.stream.Stream`, and the family lists need `java.util.List`. Both imports go at the top ahead of the `net.` imports, which keeps the alphabetical ordering the file already follows.

Some worked values make the grouping concrete. Today a caller that wants every iron item writes eight separate references, from `SMALL_IRON_AXE` to `SMALL_IRON_ORE_CHUNK`, and nothing stops them from missing `IRON_DAGGER`. With the groups, the iron list holds exactly those eight entries in field order, `IRON_DAGGER` at index 4. The rock list holds nine entries. Index 2 is `ROCK_BLOCK_PLACE`, so the block item built by `block(...)` is included like any other entry. The gold list holds eight and the diamond list seven, so the combined list has 32 entries. That matches the 31 `REGISTRY.register` calls plus the one `block(...)` call in this class.

One edge case is `ROCK_BLOCK_PLACE`. It is registered under the block's name through `block()`, not through an item constructor. In the list it is just another `RegistryObject<Item>`, and its `get()` returns the `BlockItem` once registration has happened. The existing test compares exactly that object against `block.m_5456_()`, and it keeps passing because nothing about the entry changes. `PLANT_FIBRE` is not rock, but it sits in the early run of fields and belongs to the same first stage of play, so I put it in the rock group. I describe the group as the rock stage rather than "rock items" to make that honest.

Nothing existing changes for callers. Every field keeps its name, type, registry name and position. The registration order is still the field order, and `REGISTRY.register(bus)` in the mod class behaves as before. The tab keeps its own explicit order, because I don't touch that class. Whether it should switch to iterating a group is a separate decision. The comment about field order needs a sentence, though. It says field order only sets registration order and the tab order is separate. Now the family lists also carry an order, chosen explicitly and mirroring the fields. The file header also says CnbModTabs reads these entries, so I extend it to mention the groups for any caller.

A test should pin down a few things. The four family lists should be pairwise disjoint. The combined list should equal their concatenation in order. Its size and contents should match what the register holds after registration; checking that against the deferred register's entries is probably the cleanest way. That last check is the real payoff, because it fails the moment someone adds a field and forgets to put it in a family. The test should also assert that each list rejects mutation, since the groups are shared statics.

I deliberately leave out per-kind groups such as "all axes" or "all tools". They would cut across the families and double the bookkeeping. The family split is the one the field layout already expresses, so it is what this class can state with confidence.

@@ -3,9 +3,14 @@
  * name with a constructor that Forge calls only when it fills the item registry, so no item object
  * exists when this class loads. The private block helper turns a block entry from CnbModBlocks
  * into a plain BlockItem registered under the block's own name. CnbModTabs reads these entries to
- * fill its creative tab.
+ * fill its creative tab. The entries are also offered as ordered, read-only groups per material
+ * family, plus one group of every item, so callers can iterate instead of naming each entry; the
+ * groups hold the deferred entries themselves, so building them never creates an item.
  */
 package net.mcreator.cnb.init;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.cnb.item.DiamondChunkItem;
 import net.mcreator.cnb.item.DiamondKnifeItem;
@@ -70,8 +75,16 @@
 	public static final RegistryObject<Item> PLANT_FIBRE = REGISTRY.register("plant_fibre", PlantFibreItem::new);
 	public static final RegistryObject<Item> ROCK_HAMMER = REGISTRY.register("rock_hammer", RockHammerItem::new);
 	/**
-	 * The order of these fields only sets the order in which entries are registered; the order
-	 * players see in the tab is set separately in CnbModTabs.
+	 * Every entry of the rock stage, in field order. Each family group must be declared after all of
+	 * its members: a member declared later is still null here, and List.of then throws while the
+	 * class loads. Call get() on an entry only once Forge has filled the item registry.
+	 */
+	public static final List<RegistryObject<Item>> ROCK_ITEMS = List.of(TWO_ROCKS, ROCK_THROWABLE, ROCK_BLOCK_PLACE, ROCK_AXE, ROCK_PICK, ROCK_HOE,
+			ROCK_SPADE, PLANT_FIBRE, ROCK_HAMMER);
+	/**
+	 * The order of these fields only sets the order in which entries are registered; the family
+	 * groups list their members explicitly in the same order, and the order players see in the tab
+	 * is set separately in CnbModTabs.
 	 */
 	public static final RegistryObject<Item> SMALL_IRON_AXE = REGISTRY.register("small_iron_axe", SmallIronAxeItem::new);
 	public static final RegistryObject<Item> SMALL_IRON_PICK = REGISTRY.register("small_iron_pick", SmallIronPickItem::new);
@@ -81,6 +94,11 @@
 	public static final RegistryObject<Item> SMALL_IRON_INGOT = REGISTRY.register("small_iron_ingot", SmallIronIngotItem::new);
 	public static final RegistryObject<Item> SMALL_RAW_IRON = REGISTRY.register("small_raw_iron", SmallRawIronItem::new);
 	public static final RegistryObject<Item> SMALL_IRON_ORE_CHUNK = REGISTRY.register("small_iron_ore_chunk", SmallIronOreChunkItem::new);
+	/**
+	 * Every entry of the iron stage, in field order.
+	 */
+	public static final List<RegistryObject<Item>> IRON_ITEMS = List.of(SMALL_IRON_AXE, SMALL_IRON_PICK, SMALL_IRON_SHOVEL, SMALL_IRON_HOE, IRON_DAGGER,
+			SMALL_IRON_INGOT, SMALL_RAW_IRON, SMALL_IRON_ORE_CHUNK);
 	public static final RegistryObject<Item> SMALL_GOLD_SPADE = REGISTRY.register("small_gold_spade", SmallGoldSpadeItem::new);
 	public static final RegistryObject<Item> SMALL_GOLD_PICKAXE = REGISTRY.register("small_gold_pickaxe", SmallGoldPickaxeItem::new);
 	public static final RegistryObject<Item> SMALL_GOLD_AXE = REGISTRY.register("small_gold_axe", SmallGoldAxeItem::new);
@@ -89,6 +107,11 @@
 	public static final RegistryObject<Item> SMALL_GOLD_INGOT = REGISTRY.register("small_gold_ingot", SmallGoldIngotItem::new);
 	public static final RegistryObject<Item> SMALL_GOLD_ORE_CHUNK = REGISTRY.register("small_gold_ore_chunk", SmallGoldOreChunkItem::new);
 	public static final RegistryObject<Item> SMALL_RAW_GOLD = REGISTRY.register("small_raw_gold", SmallRawGoldItem::new);
+	/**
+	 * Every entry of the gold stage, in field order.
+	 */
+	public static final List<RegistryObject<Item>> GOLD_ITEMS = List.of(SMALL_GOLD_SPADE, SMALL_GOLD_PICKAXE, SMALL_GOLD_AXE, SMALL_GOLD_HOE, GOLD_KNIFE,
+			SMALL_GOLD_INGOT, SMALL_GOLD_ORE_CHUNK, SMALL_RAW_GOLD);
 	public static final RegistryObject<Item> DIAMOND_CHUNK = REGISTRY.register("diamond_chunk", DiamondChunkItem::new);
 	public static final RegistryObject<Item> SMALL_DIAMOND_HOE = REGISTRY.register("small_diamond_hoe", SmallDiamondHoeItem::new);
 	public static final RegistryObject<Item> SMALL_DIAMOND_PICKAXE = REGISTRY.register("small_diamond_pickaxe", SmallDiamondPickaxeItem::new);
@@ -96,6 +119,17 @@
 	public static final RegistryObject<Item> DIAMOND_KNIFE = REGISTRY.register("diamond_knife", DiamondKnifeItem::new);
 	public static final RegistryObject<Item> SMALL_DIAMOND_SPADE = REGISTRY.register("small_diamond_spade", SmallDiamondSpadeItem::new);
 	public static final RegistryObject<Item> DIAMOND_ORE_CHUNK = REGISTRY.register("diamond_ore_chunk", DiamondOreChunkItem::new);
+	/**
+	 * Every entry of the diamond stage, in field order.
+	 */
+	public static final List<RegistryObject<Item>> DIAMOND_ITEMS = List.of(DIAMOND_CHUNK, SMALL_DIAMOND_HOE, SMALL_DIAMOND_PICKAXE, SMALL_DIAMOND_AXE,
+			DIAMOND_KNIFE, SMALL_DIAMOND_SPADE, DIAMOND_ORE_CHUNK);
+	/**
+	 * Every entry in this class, family by family in field order; a new item belongs in one family
+	 * group so that it also appears here. The list is unmodifiable.
+	 */
+	public static final List<RegistryObject<Item>> ALL_ITEMS = Stream.of(ROCK_ITEMS, IRON_ITEMS, GOLD_ITEMS, DIAMOND_ITEMS).flatMap(List::stream)
+			.toList();
 
 	/**
 	 * Builds the item entry for a block with default Item.Properties, so the item gets none of the
